When a test waits for the app and the condition never holds, it fails after ten seconds with nothing but "timed out". The same happens when the app never starts the expected screen, even if it started something outside itself that was silently discarded. The failure should say what stood in the way: the dialog and texts showing, web pages asked for, permissions still not granted, screens that have closed, and any start that was skipped. Waits that succeed, the ten-second limit and the way tests call these helpers should stay as they are.

Every wait in these tests ends in one of two ways: the condition holds and the test goes on, or ten seconds pass and `waitFor` throws an `AssertionError` whose whole message is "timed out". At that moment the app is still alive in memory, with its screens, their views and perhaps a dialog on top. None of it reaches the person reading the failure, who has to add prints and run the test again to learn what the app was doing.

The callers make this matter more than it would for a single helper. Tests wait for a total's text to become "150", or for an invite code to be stored, and many of them go from screen to screen through `next()`. All of those failures currently read the same, apart from the stack trace.

`next()` has a gap of its own. It polls `getNextStartedActivity()`, which takes the intent off the queue, and keeps it only if it has a component. An intent without one, such as a request to view something in another app, is consumed and forgotten. The app did react to the tap, only not with a screen of its own, and the failure looks exactly as if nothing had happened.

So I want the failure itself to carry the state. The obvious smaller step is to let each caller pass a description of what it waits for. That would touch every test and would still only repeat what the stack trace already says. What is missing is the app's side, and this class holds it: `opened` has the controllers of the screens, and the class already knows how to list texts, find children and read permission requests.

I keep `waitFor(BooleanSupplier)` as the public entry and move the loop into a private two-argument form that also takes a `Supplier<String>` for the opening words. A supplier rather than a plain string matters for `next()`, because its list of passed-over intents fills up while the wait runs. The words are only built when the wait has failed, so a successful wait does no reporting work. The loop keeps its limit of 10_000 ms and its `idle(20)` between checks.

For a plain wait the message still begins with "timed out". Take a test that waits for a total of "150" while the one open screen shows "Green tea" and "100". Today the message is "timed out" and no more. With the change a second line follows, starting with "screen", then the activity's class name, then "shows [Green tea, 100]". The reader sees at once that the screen is there and the sum is wrong, rather than that the screen never came up.

For `next()`, suppose the app fires an intent that has only the action android.intent.action.VIEW. Today it is dropped and the message is again "timed out". After the change the message opens with "timed out: the app started no screen of its own, only " followed by a list holding that intent's own string form. If nothing was started at all, the "only" part is left out. Passed-over intents are still passed over: opening them would mean playing some other app, which is not this helper's job.

The list of passed-over intents is local to the `next()` call. I considered a static list shared by all waits, but it would need clearing between tests and could blame an intent from an earlier step. A local list can only hold what this particular wait swallowed, which is exactly what its failure should mention.

A dialog comes first in the report, since it lies over everything and is a likely reason for an app to stand still. Its views hang in a window of their own, so walking the activity's decor view would never reach them. `ShadowDialog.getLatestDialog()` gives the most recent one, and I report it only if `isShowing()` is true, because a dismissed dialog explains nothing. If two dialogs are stacked, only the latest appears, and that seems enough for a hint.

The screens follow, latest first. For each one I add two causes that texts alone do not reveal. One is permissions the activity asked for and does not have: the request from `getLastRequestedPermission()` stays there after it has been answered, so I compare each permission with `checkSelfPermission` and name only those not granted. Once a test has allowed them, they no longer show up as a cause.

The other is web pages. Some pages cannot be had in these tests and have to be played as loaded by hand, so a forgotten one is a natural cause of a hang. I list the last URL asked of every `WebView` under the screen. Unlike the texts, this does not skip hidden views: an app may well keep its web view hidden until the page has loaded, and that is precisely the case the report should catch. A web view that was asked for nothing probably shows up as null, which is a fair answer too.

A screen that has finished is the remaining puzzle. `idle` takes a finishing activity out of `opened` and destroys it, so afterwards there is no trace that it ever existed. I keep those activities in a second list, `closed`, and print their class names last. A login screen that closed itself too early then shows up as closed instead of being absent without a word. If there is no dialog and no screen, open or closed, the report says "no screen is open" rather than ending in an empty line.

Statics outlive a test, so `closed` needs the same care as `opened`. `closeAll` clears both. As `idle` already recognises screens of an earlier test by comparing their application with the current one, the report makes that comparison as well, for open and closed screens alike. A test class that never calls `closeAll` therefore does not see a previous test's screens in its own failure. The price is that destroyed activities stay reachable until the next `closeAll`, which is acceptable in a test run.

Tests for this should provoke real failures, at ten seconds each, so I would keep them few. One wait that can never hold, with a known screen open, should pin that the message starts with "timed out" and contains that screen's class name and a text it shows. One `next()` after the app starts only an intent without a component should pin that the intent is named. A check that a permission disappears from the report once it is granted would be worth having, since the request object alone does not tell.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,15 +17,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Plays Android's part for the app under Robolectric: runs the main thread while the app works
- * (network answers, timers) and opens the screens the app starts.
+ * (network answers, timers) and opens the screens the app starts. When a wait fails, the failure
+ * tells what the app shows by then.
  */
 public class Screens {
 
@@ -34,6 +39,9 @@
     }
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The screens that finished and were destroyed, for the report of a failed wait. */
+    private static final List<Activity> closed = new ArrayList<>();
 
     /** Creates, starts and resumes the activity the intent names. */
     @SuppressWarnings("unchecked")
@@ -44,24 +52,70 @@
         return controller.setup().get();
     }
 
-    /** Runs the main thread until the app starts another screen of its own, then opens it. */
+    /**
+     * Runs the main thread until the app starts another screen of its own, then opens it. Intents
+     * without a component (for the system or another app) are passed over; a failure names them.
+     */
     public static <T extends Activity> T next() throws ClassNotFoundException {
         Intent[] started = new Intent[1];
+        List<Intent> passedOver = new ArrayList<>();
         waitFor(() -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (i != null && i.getComponent() != null) started[0] = i;
+            else if (i != null) passedOver.add(i);
             return started[0] != null;
-        });
+        }, () -> "timed out: the app started no screen of its own"
+                + (passedOver.isEmpty() ? "" : ", only " + passedOver));
         return open(started[0]);
     }
 
-    /** Runs the main thread (and lets background work go on) until the condition holds; 10 s at most. */
+    /**
+     * Runs the main thread (and lets background work go on) until the condition holds; 10 s at most.
+     * After that it fails, telling what the app shows by then.
+     */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get() + state());
             idle(20);
         }
+    }
+
+    /** The dialog on top, the open screens (latest first) and the closed ones, each on its own line. */
+    private static String state() {
+        List<String> lines = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            lines.add("dialog " + dialog.getClass().getName() + " shows " + texts(dialog.getWindow().getDecorView()));
+        }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity screen = opened.get(i).get();
+            if (ofThisTest(screen)) lines.add("screen " + describe(screen));
+        }
+        for (Activity screen : closed) {
+            if (ofThisTest(screen)) lines.add("closed " + screen.getClass().getName());
+        }
+        if (lines.isEmpty()) lines.add("no screen is open");
+        return "\n  " + String.join("\n  ", lines);
+    }
+
+    private static boolean ofThisTest(Activity screen) {
+        return screen.getApplication() == RuntimeEnvironment.getApplication();
+    }
+
+    /** A screen's name and texts, and what it may be waiting for. */
+    private static String describe(Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        String description = screen.getClass().getName() + " shows " + texts(root);
+        List<String> pages = pages(root);
+        if (!pages.isEmpty()) description += ", web pages " + pages;
+        List<String> missing = notAllowed(screen);
+        if (!missing.isEmpty()) description += ", permissions not allowed " + missing;
+        return description;
     }
 
     /** Runs the main thread for about the given time; its clock (delayed messages) keeps pace. */
@@ -74,6 +128,7 @@
                 if (c.get().getApplication() != RuntimeEnvironment.getApplication()) {
                     opened.remove(c); // of an earlier test
                 } else if (c.get().isFinishing()) {
+                    closed.add(c.get());
                     opened.remove(c);
                     c.pause().stop().destroy();
                 }
@@ -92,6 +147,7 @@
             if (c.get().getApplication() == RuntimeEnvironment.getApplication() && !c.get().isDestroyed()) c.pause().stop().destroy();
         }
         opened.clear();
+        closed.clear();
     }
 
     /** The user allows what the system's permission dialog asks, if the activity asked. */
@@ -119,6 +175,25 @@
         View[] children = new View[n];
         for (int i = 0; i < n; i++) children[i] = ((ViewGroup) view).getChildAt(i);
         return children;
+    }
+
+    /** The pages last asked of the web views inside a view, also of hidden ones (they may wait for the page). */
+    private static List<String> pages(View view) {
+        List<String> pages = new ArrayList<>();
+        if (view instanceof WebView) pages.add(shadowOf((WebView) view).getLastLoadedUrl());
+        for (View child : children(view)) pages.addAll(pages(child));
+        return pages;
+    }
+
+    /** The permissions the activity asked for last and does not have. */
+    private static List<String> notAllowed(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        if (asked == null) return missing;
+        for (String permission : asked.requestedPermissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) missing.add(permission);
+        }
+        return missing;
     }
 
     /**
